Callers that read device positions only get the raw text pieces of the reply. Every panel that wants the numbers has to strip the leading spaces, convert them and cope with entries that are blank or not numeric. The command should also offer the positions as numbers, trimmed and converted in one consistent way, while the existing string array stays exactly as it is.

When `parseSynchronousResponse` sees a bracketed reply, it strips the brackets and splits on commas. It stores the pieces in `responseValues`, which `getParsedResponse` hands out as is. The pieces keep whatever whitespace the server put after each comma, so "[1.0, 2.5]" becomes {"1.0", " 2.5"}, and "[]" becomes a single empty string. Callers across the SANS panels take that array and probably convert it themselves. The command knows the reply format best, but it gives no help with that step, so each caller has to redo the trimming and the number handling and may get it slightly wrong.

I want a numeric view next to the string one, not a change to the string one. Trimming inside the parse would change what `getParsedResponse` returns, and callers read that today, possibly by index and with their own trimming, so it has to stay byte for byte the same. Storing a second parsed array during the parse would work, but it needs another field and a second place where state can go stale. Converting on demand from `responseValues` is simpler and always matches it. It also follows the stale-value rule the parse already has: if a later reply has no bracket, the old values stay, and the numbers stay with them. The method is synchronized like the parse, so it never reads the array halfway through an update.

Some edge cases need a clear answer. Before any bracketed reply, `responseValues` is null, and the numeric view returns null too, so callers can tell "nothing parsed" from "parsed but empty". A reply of "[]" or "[ ]" leaves one blank piece. As numbers, that means no positions, so it should give an empty array rather than one NaN. Some devices may report named positions or odd tokens. A piece that does not parse as a number becomes `Double.NaN`, so the array still lines up index for index with `getParsedResponse`, and one bad entry does not throw away the rest. An empty middle piece, as in "[1.0,,2.5]", becomes NaN in the same way. The comment in the parse method that explains the kept space should point to the numeric view, so readers know where the trimmed values come from.

With the current lines, "[1.0, 2.5]" gives {"1.0", " 2.5"} from `getParsedResponse`, and there is nothing else. With the new method, the same reply also gives {1.0, 2.5}, and the string array is unchanged. For "[3.2, OUT]" the strings are {"3.2", " OUT"} and the numbers are {3.2, NaN}. For "[]" the strings stay {""} and the numbers become an empty array.

A test should check that the numbers are null before any reply. It should check the trimmed conversion of "[1.0, 2.5]", NaN for a non-numeric entry, and the empty array for "[]". It should also check that a later reply without brackets still yields the earlier numbers.

@@ -60,7 +60,8 @@
 			
 			// Only a bracketed reply is split. Otherwise responseValues keeps what it held before.
 			// For example, "[1.0, 2.5]" gives {"1.0", " 2.5"}, with the space kept, and "[]" gives
-			// one empty string.
+			// one empty string. getParsedPositions() offers the same values trimmed and converted
+			// to numbers.
 			if(responseString.contains("[")){
 				responseString = responseString.replace("[", "");
 				responseString = responseString.replace("]", "");
@@ -105,5 +106,32 @@
 	{
 		return responseValues;
 	}
+	
+	/**
+	 * Returns the parsed positions as numbers, or null until a bracketed
+	 * reply has been parsed. Each value is trimmed before conversion, and a
+	 * value that is not a number becomes Double.NaN, so indices match those
+	 * of getParsedResponse(). A reply with nothing between the brackets
+	 * gives an empty array.
+	 */
+	synchronized public double[] getParsedPositions()
+	{
+		String[] values = responseValues;
+		if(values == null){
+			return null;
+		}
+		if(values.length == 1 && values[0].trim().isEmpty()){
+			return new double[0];
+		}
+		double[] positions = new double[values.length];
+		for(int i = 0; i < values.length; i++){
+			try{
+				positions[i] = Double.parseDouble(values[i].trim());
+			} catch (NumberFormatException e) {
+				positions[i] = Double.NaN;
+			}
+		}
+		return positions;
+	}
 
 }
